The end of the video ad config constructor handles the force-play preferences clumsily. It looks up the default shared preferences twice, opens two editors and applies twice, with the storage code inline among the JSON parsing. The strategy and the first-fetch timestamp should be saved together in one place, with the same keys, values and conditions as today. Ad parsing should read on its own.

After the ads and reward info are parsed, the constructor does two separate preference writes. It always turns `force_strategy` into a string, empty when absent, then gets the default shared preferences, opens an editor, puts `novel_video_force_strategy` and applies. Then it checks `CommonUtils.getVideoForceFirstGetProtectTime() == 0L`. If that holds, it fetches the same default preferences again into `preferences2`, opens `editor2`, puts `novel_video_force_first_get_protect_time` with the current time and applies again. The two blocks repeat the same lookup and editor steps with numbered names. Storage code also sits in the middle of a constructor whose main job is filling `ads` and `rewardInfo`.

I want to move this into one private static helper that takes the `force_strategy` object. It opens one editor, puts the strategy string, adds the timestamp when the protect-time check returns 0, and applies once. The constructor keeps only the original Chinese comment and a single call, passing `data.optJSONObject("force_strategy")`. I also considered keeping two editors and only sharing the `SharedPreferences` lookup. That saves little, because most of the repetition is in the editor handling. A single apply also means both values are committed together.

Neither key nor value changes. The strategy is still stored as `jsonForce.toString()` or as an empty string, and that empty string still overwrites an earlier strategy. The timestamp is still `System.currentTimeMillis()` and is still written only on a protect time of exactly 0. I move both explanatory comments into the helper so they stay accurate. The call stays inside the try block after the ads loop, so a `JSONException` from `getJSONArray` or `getJSONObject` still skips both writes. The helper itself only uses `toString` and preference calls, so it cannot throw that exception. Fields and constructor signature stay the same, so callers that read `ads` still get the same lists.

One ordering point still has to be checked. Before, the strategy was applied, and so already in memory, before the protect-time check ran. Now the check runs while the string is pending in the editor. `getVideoForceFirstGetProtectTime` probably reads only the timestamp key, and then the order does not matter. That should be confirmed. A test should parse a response with and without `force_strategy`, with the stored protect time at 0 and at a nonzero value. It should then assert on both keys.

For example, take `{"adInfo":[],"force_strategy":{"a":1}}` with no timestamp stored yet. Today this does two applies: one stores `{"a":1}` under the strategy key, the other stores the current time. After the change, one apply stores both. Now take `{"adInfo":[]}` with a stored nonzero timestamp. Both versions store an empty strategy string and leave the timestamp alone. Finally, take input with no `adInfo` at all. Both versions write nothing, and `ads` stays null.

@@ -50,25 +50,28 @@
                 rewardInfo = new AdClickInfo(jsonObject);
             }
             //解析服务器的强制播放广告策略，存起来
-            JSONObject jsonForce = data.optJSONObject("force_strategy");
-            // When force_strategy is absent, an empty string is stored, overwriting any strategy
-            // saved from an earlier response.
-            String forceStrategyStr = jsonForce == null ? "" : jsonForce.toString();
-
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(TelreVoHelper.getAppContext());
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("novel_video_force_strategy", forceStrategyStr);
-            editor.apply();
-
-            // The timestamp is written only when CommonUtils reports a protect time of 0.
-            if (CommonUtils.getVideoForceFirstGetProtectTime() == 0L) {
-                final long timeStamp = System.currentTimeMillis();
-                SharedPreferences preferences2 = PreferenceManager.getDefaultSharedPreferences(TelreVoHelper.getAppContext());
-                SharedPreferences.Editor editor2 = preferences2.edit();
-                editor2.putLong("novel_video_force_first_get_protect_time", timeStamp);
-                editor2.apply();
-            }
+            saveForceStrategy(data.optJSONObject("force_strategy"));
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Stores the force-play strategy and, when needed, the first-fetch timestamp in the default
+     * shared preferences through a single editor.
+     */
+    private static void saveForceStrategy(JSONObject jsonForce) {
+        // When force_strategy is absent, an empty string is stored, overwriting any strategy
+        // saved from an earlier response.
+        String forceStrategyStr = jsonForce == null ? "" : jsonForce.toString();
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(TelreVoHelper.getAppContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("novel_video_force_strategy", forceStrategyStr);
+
+        // The timestamp is written only when CommonUtils reports a protect time of 0.
+        if (CommonUtils.getVideoForceFirstGetProtectTime() == 0L) {
+            editor.putLong("novel_video_force_first_get_protect_time", System.currentTimeMillis());
+        }
+        editor.apply();
+    }
 }
